Every time a log stream is built from a file name, the file is opened afresh, even when another log stream already has that same file open. Without the trailing '+', opening it again truncates a log that is still being written. Either way the process ends up holding two independent handles to one file. There is also no way to give a file back once logging to it is finished. Instances that name the same file, whether in the same or a different spelling, should share a single open file. It should be closed only once the last of them lets go.

Today the name-based constructor has three paths. "%stdout" and "%stderr" pick the process streams. Any other name strips an optional trailing '+' and opens a new FileOutputStream on the result, in append mode only when the '+' was there. All three paths then fall through to one shared line that wraps this.stream in a new auto-flushing PrintWriter. Nothing remembers that the file was opened, and nothing ever closes it.

That is a problem for the logger that uses this class. It builds a new FileLogStream from a name or from a given stream each time a stream is added, and it also builds one from a stream specification. The instance's equals treats two instances with the same stored file name as equal. So the logger can probably recognise a duplicate and keep the one it already has. By then, though, the constructor of the duplicate has already run. It has opened a second FileOutputStream on the file, and without '+' it has truncated the file underneath the writer still in use. The discarded duplicate then keeps its handle until garbage collection, if ever.

Take two instances built from "trace.log" one after the other. Under the present lines the first opens the file and writes a few lines. The second opens it again with append false, which empties it. From then on the first writer keeps writing at its old offset into a file that has been cut to zero length, which leaves a gap. Under the new lines the second instance finds the file already open. It takes the same stream and writer, and nothing is truncated.

I want the sharing to live inside this class and not in the logger. The logger can only compare instances after they exist. By that time the harm is done. Only the constructor knows, before it touches the disk, whether the file is already held. So I keep a static map from a file key to a small holder object. The holder carries the OutputStream, the PrintWriter wrapped around it and a count of instances holding it.

The key has to match names that point at the same file even when they are spelled differently. "logs/trace.log", "./logs/trace.log" and an absolute path should all land on one entry. I use the canonical path of a File built from the name. getCanonicalPath can throw IOException, for example for a name the platform cannot resolve. In that case I fall back to getAbsolutePath, so building the key never fails on its own. Any real problem with the name still shows up when the file is opened, as it does now. The key is computed after the trailing '+' is stripped, so "trace.log+" and "trace.log" share an entry. That matches how equals already treats them, since the stored fileName lacks the '+'.

When the file is not in the map yet, the constructor opens it exactly as today: same FileOutputStream call, same append flag, same catch of Throwable rethrown as a RuntimeException with the same message. I put the new holder in the map only after the open succeeded. That way a failed open leaves no half-made entry behind, and the next attempt tries again. When the file is already in the map, the new instance takes the existing stream and writer. It does not open anything, and its own '+' has no effect. Appending versus truncating is a decision about opening the file, and the file is not being opened. The lookup, the insert and the count increment all happen under one lock on the map. Two threads adding the same log at once therefore cannot both open it.

Because the writer now comes either from a holder or from the process streams, the shared line at the end of the constructor no longer fits. I move the creation of the PrintWriter into the "%stdout" and "%stderr" branches, where it is built exactly as before, with autoflush on. The holder creates its writer with the same constructor arguments, so flushing on println and the explicit flush in print behave as today. The constructors taking a PrintWriter or a PrintStream stay as they are. They have no file name, so they never take part in sharing.

Sharing only helps if a file can also be given back, so the class gains a public close. For a file-backed instance it takes the instance's key and clears it, then decrements the holder's count. When the count reaches zero, it removes the entry from the map and closes the shared writer. Closing the writer flushes and closes the underlying FileOutputStream. Any other instance, and any file-backed one whose file is still held elsewhere, is only flushed. Closing System.out, System.err or a writer a caller handed in would break code this class does not own. Clearing the key makes a second close on the same instance a harmless flush. It can no longer decrement the count a second time and close the file under another holder.

A few edge cases need stating. After the last holder closes, building a new instance for the same name opens the file fresh. Without '+' it truncates, just as a first open does today. That is intended, because nobody is writing to it any more. An instance whose file has been closed still holds a reference to the closed PrintWriter. Writes through it are dropped silently, in the way PrintWriter handles a closed stream. I leave that alone. Equals needs no change: instances sharing a file now hold the identical writer, so they compare equal through the writer check as well as through the file name. The logger, which reads the writer field directly, still finds it set on every path.

The class comment says that any other name opens a file. That stops being fully true, so I extend it. It now says that a file another instance already holds is shared rather than reopened, and that close releases it once its last holder is done. I keep the comment in the catch block, since opening still fails the same way.

A test should pin down several things. First, build an instance from a temporary file name and print a line. Then build a second one from the same name without '+', and check that the line is still in the file and that both instances hold the same writer. Next, build one instance from a relative name and one from the absolute name of the same file, and check that they also share a writer. Check that closing one of two holders leaves the other able to write. Check that closing the last one closes the file and removes the entry, so that a later instance without '+' starts an empty file. Check that closing twice does not disturb another holder. Finally, check that closing an instance built on "%stdout" or on a caller's PrintWriter leaves that stream usable.

@@ -1,15 +1,21 @@
 /*
  * Adapts a PrintWriter to the LogStream interface, built from a file name, an existing PrintWriter
  * or a PrintStream. The names "%stdout" and "%stderr" pick the process streams; any other name
- * opens a file, which is appended to when the name ends in '+'. Writers made here flush on
+ * opens a file, which is appended to when the name ends in '+'. A file that another instance
+ * already holds open is shared instead of being opened again, so it is neither truncated nor
+ * held twice; close releases it once its last holder is done. Writers made here flush on
  * println, and print flushes by itself when the text ends in a newline.
  */
 package org.netbeans.lib.logger.impl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLogStream
   implements LogStream
@@ -17,13 +23,44 @@
   PrintWriter writer;
   OutputStream stream;
   String fileName;
+  String openFileKey;
+  
+  private static class OpenFile
+  {
+    final OutputStream stream;
+    final PrintWriter writer;
+    int holders;
+    
+    OpenFile(OutputStream stream)
+    {
+      this.stream = stream;
+      this.writer = new PrintWriter(stream, true);
+    }
+  }
+  
+  private static final Map<String, OpenFile> openFiles = new HashMap<String, OpenFile>();
+  
+  private static String keyFor(String fileName)
+  {
+    File file = new File(fileName);
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
   
   public FileLogStream(String fileName)
   {
     if (fileName.equals("%stdout")) {
       this.stream = System.out;
+      this.writer = new PrintWriter(this.stream, true);
     } else if (fileName.equals("%stderr")) {
       this.stream = System.err;
+      this.writer = new PrintWriter(this.stream, true);
     } else {
       boolean append = false;
       // a trailing '+' means the file is appended to instead of overwritten
@@ -32,20 +69,33 @@
         fileName = fileName.substring(0, fileName.length() - 1);
         append = true;
       }
-      try
+      this.openFileKey = keyFor(fileName);
+      synchronized (openFiles)
       {
-        this.stream = new FileOutputStream(fileName, append);
-      }
-      catch (Throwable e)
-      {
-        // Any failure to open the file, such as a missing directory, surfaces as an unchecked
-        // exception.
-        throw new RuntimeException(e.toString() + e.getMessage());
+        OpenFile file = openFiles.get(this.openFileKey);
+        if (file == null)
+        {
+          OutputStream out;
+          try
+          {
+            out = new FileOutputStream(fileName, append);
+          }
+          catch (Throwable e)
+          {
+            // Any failure to open the file, such as a missing directory, surfaces as an unchecked
+            // exception.
+            throw new RuntimeException(e.toString() + e.getMessage());
+          }
+          file = new OpenFile(out);
+          openFiles.put(this.openFileKey, file);
+        }
+        file.holders++;
+        this.stream = file.stream;
+        this.writer = file.writer;
       }
     }
     // The stored name lacks the '+', so instances built from "a.log+" and "a.log" match in equals.
     this.fileName = fileName;
-    this.writer = new PrintWriter(this.stream, true);
   }
   
   /**
@@ -60,6 +110,30 @@
   {
     this.stream = stream;
     this.writer = new PrintWriter(this.stream, true);
+  }
+  
+  /**
+   * Releases this instance's hold on its file. The file is closed once no instance holds it any
+   * more; the process streams and writers passed in by callers are only flushed, never closed.
+   */
+  public void close()
+  {
+    synchronized (openFiles)
+    {
+      String key = this.openFileKey;
+      this.openFileKey = null;
+      if (key != null)
+      {
+        OpenFile file = openFiles.get(key);
+        if ((file != null) && (--file.holders <= 0))
+        {
+          openFiles.remove(key);
+          file.writer.close();
+          return;
+        }
+      }
+    }
+    this.writer.flush();
   }
   
   public void flush()
